When the card reader drops its connection during a sale or refund, the listener hears only that the connection is gone. No result ever arrives for the transaction, and the last response still describes an earlier payment, which may have succeeded. The interrupted transaction should end with a failed result of its own type, available as the last response, in addition to the connection notice. The device should also already be free when any failure is announced, so that a retry started from inside the callback is accepted and not forgotten. Failures in other situations should produce the same notifications as now.

The trouble sits in how notifyError picks what to say. It is a single if/else chain: not initialized, then not connected, then a transaction in progress. Only one branch can run, so a failure that is two things at once is reported as one of them. A reader that disappears in the middle of a payment is exactly that case, because the connection is lost and the transaction has failed.

Both connection handlers make the collision certain. onDeviceConnectionError and onDeviceDisconnected set connected to false and then call notifyError. By the time the chain is evaluated, the not-connected branch wins, and the branch that builds a failed EMVTransactionResponse is unreachable for them. The reset at the end of the method then sets currentTransaction to null, so the only record of the interrupted payment is gone without anyone having been told.

Take a concrete sequence. A sale completes and leaves a lastResponse with success true. A refund then starts, and the reader disconnects before answering. Under the present lines the listener gets onConnected(false) and nothing else, and lastResponse is still the sale with success true. Code that waits for onTransactionComplete waits forever, and code that falls back to the last response reads a success belonging to another payment. With the new lines lastResponse becomes a response with the refund's type and success false, the listener gets onConnected(false), and then it gets onTransactionComplete with that failed response.

There is a second weakness in the same method, and it matters more once two callbacks can go out in a row. The resets of currentTransaction and busy come after the listener has been called. If a reader error hits a sale on a connected device, onTransactionComplete runs while busy is still true, so a listener that asks for a new transaction there is refused. If an idle reader disconnects, busy is false, so a reconnect requested inside onConnected(false) is probably accepted and sets busy, but the trailing reset wipes that mark straight afterwards. The device then looks free while a connect is outstanding.

So I want notifyError to settle all state first and talk second. It builds the failed response if currentTransaction is set, stores it in lastResponse, clears currentTransaction and busy, and only then calls the listener. The response lives in a local variable, so whatever a listener starts from inside the first callback cannot disturb the result delivered by the second. The success path ought to work in that order too, since a completed request should not look busy to the party being told about it.

The obvious smaller fix is to move the transaction branch above the connection branch in the chain. I reject that because it only swaps which half is lost: the payment would be reported as failed and onConnected(false) would disappear, so the listener would go on believing it has a reader. The other option, having the disconnect handler build the failed response itself, would duplicate the response code and leave the reset order as it is. Separating the two questions inside notifyError covers every error callback that ends there.

The order of the two callbacks deserves a choice. I keep onConnected(false) first, since that is what arrives today, and send the transaction result after it. If the result went first and the listener reconnected from it, the connection notice that followed would read as a failure of the new attempt. With the notice first, a reconnect requested there stays marked busy and the later failed result refers unambiguously to the old payment. Because lastResponse is stored before either call, a listener that looks at it from onConnected(false) already finds the failure.

The two connection handlers also leave a gap. They clear connected in one synchronized block, release the lock, and then notifyError takes it again. Another thread can slip in between, see an unconnected idle device and post a connect, after which notifyError clears its busy mark and reports a failure that is not its own. I fold both handlers into one private method that clears the flag and calls notifyError while holding the monitor. Java monitors are reentrant, so the nested synchronized block is harmless, and the listener is already called under this lock today, so no new locking exposure arises.

Some cases must not change. A disconnect with no transaction recorded leaves the local response null, so only onConnected(false) goes out and lastResponse is untouched. An error before initialization still gives onInitialized(false), and no transaction should exist at that stage. An error on a connected device with a transaction still gives one failed onTransactionComplete, and with none it stays silent. Each listener call keeps its own try block, so a listener that throws from the connection notice still receives the transaction result.

Callers will notice two things. A listener may now get onTransactionComplete directly after onConnected(false), where before there was only the latter. Also, busy is already false inside the failure callbacks. A listener that unconditionally retries from a failure callback was stopped by the busy check before and will now really retry, so the listener implementations still have to be checked for a loop of that kind. Accepting such a retry is the correct behaviour, but it should be a deliberate one.

A test should drive the callbacks directly with a recording listener. It should start a refund after a successful sale, call onDeviceDisconnected, and expect onConnected(false) followed by one onTransactionComplete, with getLastResponse carrying the refund type and success false. The same sequence through onDeviceConnectionError should give the same outcome. A disconnect while idle should yield the connection notice alone and leave the last response as it was.

For the ordering, a listener that calls connectToDevice from onConnected(false) should get true, and isBusy should still be true once the error callback returns. One that records isBusy from a failed onTransactionComplete on a connected device should see false. The comments need to follow as well: the class description and the one on notifyError both present the stages as exclusive, which no longer holds for a payment cut off by a lost connection.

@@ -6,7 +6,8 @@
  * refund responses and the error callbacks. The flags, currentTransaction and lastResponse are
  * shared between caller threads and these callbacks, and every access to them is guarded by the
  * object's monitor. Errors are reported by notifyError according to which step has not yet
- * completed.
+ * completed. A transaction still running at that point also ends with a failed result, even when
+ * the cause is a lost connection.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.EMV;
 
@@ -174,23 +175,13 @@
     public void onDeviceConnectionError() {
         // Connection issue
         Utils.LogErr("GoChip device failed to connect");
-        // connected is cleared first so that notifyError reports onConnected(false) once
-        // initialization has finished.
-        synchronized (this) {
-            connected = false;
-        }
-
-        notifyError();
+        handleConnectionLost();
     }
 
     @Override
     public void onDeviceDisconnected(DeviceEnum deviceType) {
         Utils.LogErr("GoChip device disconnected");
-        synchronized (this) {
-            connected = false;
-        }
-
-        notifyError();
+        handleConnectionLost();
     }
 
     @Override
@@ -313,14 +304,41 @@
     }
 
     /**
+     * Marks the device as not connected and reports it. Both happen under one lock, so no other
+     * thread can start a new connection in between and have its busy flag cleared by notifyError.
+     */
+    private void handleConnectionLost() {
+        synchronized (this) {
+            // connected is cleared first so that notifyError reports onConnected(false) once
+            // initialization has finished.
+            connected = false;
+            notifyError();
+        }
+    }
+
+    /**
      * Reports the failure at the earliest stage not yet reached. Before initialization the
-     * listener gets onInitialized(false); before connection it gets onConnected(false). With a
-     * transaction in progress it gets a failed response, which is also stored as lastResponse. For
-     * example, an error during a sale on a connected device yields a response with the sale's type
-     * and success false.
+     * listener gets onInitialized(false); without a connection it gets onConnected(false). If a
+     * transaction was in progress, the listener then also gets a failed response, which is stored
+     * as lastResponse. For example, an error during a sale on a connected device yields only a
+     * response with the sale's type and success false, while a disconnect during that sale yields
+     * onConnected(false) followed by the same response.
      */
     private void notifyError() {
         synchronized (this) {
+            EMVTransactionResponse response = null;
+            if (currentTransaction != null) {
+                response = new EMVTransactionResponse();
+                response.type = currentTransaction.type;
+                response.success = false;
+                lastResponse = response;
+            }
+
+            // These are reset on every path and before the listener is called, so a request
+            // started from inside a callback is accepted and keeps its busy flag.
+            currentTransaction = null;
+            busy = false;
+
             if (!initialized) {
                 try {
                     listener.onInitialized(false);
@@ -331,22 +349,15 @@
                     listener.onConnected(false);
                 } catch (Exception e) {
                 }
-            } else if (currentTransaction != null) {
-                EMVTransactionResponse response = new EMVTransactionResponse();
-                lastResponse = response;
-                response.type = currentTransaction.type;
-                response.success = false;
-
+            }
+
+            // Sent after the connection notice, which does not replace the transaction's result.
+            if (response != null) {
                 try {
                     listener.onTransactionComplete(response.toString());
                 } catch (Exception e) {
                 }
             }
-
-            // These are reset on every path, including when no branch matched, so a new request
-            // can start.
-            currentTransaction = null;
-            busy = false;
         }
     }
 
